When the home binding is inflated with attach set to true and the layout lacks a required view, the half-built layout is already added to the parent before the error is thrown. The parent should stay untouched whenever binding fails. Attaching should happen only once binding has succeeded.

Right now `invoke` inflates `R.layout.fragment_home` with attachToRoot false, which is the correct way to get the layout root back. It then calls `viewGroup.addView(inflate)` straight away when the attach flag is set, and only after that looks up `rlToolBar`, `rvTab` and `rvTheme`. If any lookup returns null, the method throws "Missing required view with ID: …". The throw does not undo the attach, so the parent is left holding a detached-from-binding layout that nobody owns. The same happens if the root cannot be cast to `ConstraintLayout` when the binding is constructed. A caller that catches the exception, or a fragment that recreates its view, ends up with a stray child in its container.

The straightforward fix keeps the early inflate but moves the attach to after the binding object exists. I build `FragmentHomeBinding` first, which comes after every required lookup and runs the root cast. Then I add the root to the parent only if the flag is true, and return the binding. I prefer this to removing the child in a catch block. It never mutates the parent on the failure path, and it keeps the single throw site and its message exactly as they are. The comment above the inflate call claims the view is added "when asked" right after inflating, so it has to be reworded. The comment next to the return gains a sentence about the ordering.

For the successful case nothing a caller sees changes. The same binding is returned, and the root ends up as the parent's last child when attach is true. The shared `INSTANCE`, which the fragment base class receives, works as before. With attach true and a null parent, `addView` still fails with a NullPointerException, but now only after the lookups succeed. A missing view in that situation reports the missing id instead of failing on the null parent.

Take a layout without `rvTheme`, attach true, and a parent with zero children. Today the parent ends with one child and the error names `rvTheme`. With the new ordering the error text is identical and the parent still has zero children. A test should pin down both the child count after the failure and that a complete layout is still attached exactly once.

@@ -41,12 +41,10 @@
         boolean booleanValue = ((Boolean) attachArg).booleanValue();
         // Only the inflater is null-checked; the parent may be null as long as attach is false.
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Always inflates with attachToRoot false and adds the view by hand when asked, so the
-        // inflate call returns the layout root rather than the parent.
+        // Always inflates with attachToRoot false, so the inflate call returns the layout root
+        // rather than the parent. The root is added by hand only after binding succeeds, so a
+        // failed lookup leaves the parent untouched.
         View inflate = layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // i follows the id being looked up, so the error names the view that was missing; if rvTab
         // is absent, for example, i holds R.id.rvTab when the throw is reached.
         int i = R.id.rlToolBar;
@@ -59,8 +57,14 @@
                 RecyclerView recyclerView2 = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rvTheme);
                 if (recyclerView2 != null) {
                     // The toolbar layout is only required to exist; the binding keeps the root,
-                    // cast to ConstraintLayout, and the two recycler views.
-                    return new FragmentHomeBinding((ConstraintLayout) inflate, recyclerView, recyclerView2);
+                    // cast to ConstraintLayout, and the two recycler views. The binding is built
+                    // before the root is attached, so a root of the wrong type also fails without
+                    // leaving the view in the parent.
+                    FragmentHomeBinding binding = new FragmentHomeBinding((ConstraintLayout) inflate, recyclerView, recyclerView2);
+                    if (booleanValue) {
+                        viewGroup.addView(inflate);
+                    }
+                    return binding;
                 }
             }
         }
